The code that builds a picker config from the test screen's text fields repeats itself. Each of the four optional numbers (ratio X, ratio Y, width, height) spells out the same empty-means-zero fallback and then parses a temporary string, reading its widget twice on the way. The rule that the selection limit and sticker count have no such fallback is hard to spot. Please simplify this so that each number is read in one obvious step and required and optional fields are easy to tell apart. Resulting configs, and failures on bad input, must stay exactly as they are.

buildConfig turns six text fields into integers, and it does so under two different rules. The selection limit and the sticker count go straight into Integer.parseInt, so empty text throws NumberFormatException. The two ratio fields and the two size fields treat empty text as zero. Both rules are sensible for what the values mean, but the second is written out by hand four times, and nothing in the shape of the code says which rule a given field follows.

The cost is mostly in reading. Each optional number needs two locals, a String holding either the text or "0" and an int parsed from it, and the ternary calls getText().toString() on the same widget twice. A slip such as testing one field and reading another would be easy to make and hard to notice in lines that long. The size block also names its int locals mWidth and mHeight, although the m prefix marks instance fields everywhere else in these lines, simply because width and height are already taken by the strings.

I want the two rules to exist once each, under names that state them. readInt parses a field that must hold an integer, and readIntOrZero returns 0 for empty text and otherwise defers to readInt. With the intermediate strings gone, the ints can take the plain names ratioX, ratioY, width and height. The locals that only carried a value into the next setter call, such as multiMax, stickerCount, ratio and bmpSize, no longer earn their place either, so I pass those values directly.

One helper with a default-value parameter would also work, but the required fields have no default, so they would still need a separate path or an artificial sentinel. Giving all six fields the zero fallback would be shorter still, but it would change behaviour: an empty selection limit would quietly become a limit of 0 instead of throwing. I also leave the two guards inline. The ratio is set when both sides are non-zero, while the size requires both to be positive, so a negative ratio gets through and a negative width does not. Folding them into one shared check would erase that difference.

Take 16 in the ratio X field and nothing in ratio Y. Today the strings are "16" and "0", x is 16, y is 0, and the ratio setter is skipped. With the helpers, ratioX is 16 and ratioY is 0 directly, and the same condition skips the same call. With 1080 and 1920 in the size fields, both forms construct a BitmapSize of 1080 by 1920 and hand it to the builder.

Bad input needs the same care. A single space in the width field is not empty for TextUtils.isEmpty, so it reaches Integer.parseInt today and throws NumberFormatException; readIntOrZero sends it down the same route through readInt. An empty sticker count also still throws. The order in which values are parsed and written to mBuilder is kept too. That matters because the builder is a field: if the ratio text is invalid, the selection limit has already been stored by the time the exception arrives, exactly as it is now.

The hot-patch hook deserves a decision. buildConfig already forwards its whole call through ipc$dispatch when a patch is active, and the helpers are only called from its own body. A check inside them would add a cast and a signature string to each one-line method while offering little that replacing buildConfig does not. I therefore make them private static without a hook and say why in the comment. The comment naming Integer.parseInt as the source of the exception should point at readInt instead, and the ratio comment should stop mentioning the "0" string and the names x and y.

A test should pin down both rules: empty optional fields set neither ratio nor size, empty required fields throw NumberFormatException, and a space throws in either kind. It is also worth covering a ratio of -1 and 1, which is set, against a size of -1 and 1, which is not, since that is the distinction a later tidy-up is most likely to lose.

@@ -283,35 +283,26 @@
             return (Config) ipChange.ipc$dispatch("buildConfig.()Lcom/taobao/android/pissarro/external/Config;", new Object[]{this});
         }
         // This field and the sticker count get no fallback for empty text. Both must hold an
-        // integer whenever a button builds a config, or Integer.parseInt throws
-        // NumberFormatException.
-        int multiMax = Integer.parseInt(mEditMultiMax.getText().toString());
-        mBuilder.setMaxSelectCount(multiMax);
-
-        // Empty ratio fields become "0", and a zero on either side skips the ratio. For example,
-        // 16 and an empty field give x=16, y=0, so no AspectRatio is set on this build.
-        String ratioX = TextUtils.isEmpty(mEditRatioX.getText().toString()) ? "0" : mEditRatioX.getText().toString();
-        String ratioY = TextUtils.isEmpty(mEditRatioY.getText().toString()) ? "0" : mEditRatioY.getText().toString();
-        int x = Integer.parseInt(ratioX);
-        int y = Integer.parseInt(ratioY);
-        if (x != 0 && y != 0) {
-            AspectRatio ratio = new AspectRatio(x, y);
-            mBuilder.setAspectRatio(ratio);
+        // integer whenever a button builds a config, or readInt throws NumberFormatException.
+        mBuilder.setMaxSelectCount(readInt(mEditMultiMax));
+
+        // Empty ratio fields count as 0, and a zero on either side skips the ratio. For example,
+        // 16 and an empty field give 16 and 0, so no AspectRatio is set on this build.
+        int ratioX = readIntOrZero(mEditRatioX);
+        int ratioY = readIntOrZero(mEditRatioY);
+        if (ratioX != 0 && ratioY != 0) {
+            mBuilder.setAspectRatio(new AspectRatio(ratioX, ratioY));
         }
 
         // A size is set only when both values are positive. For example, 1080 and 1920 set a
         // 1080x1920 BitmapSize, while 1080 and 0 or any negative value set none.
-        String width = TextUtils.isEmpty(mEditWidth.getText().toString()) ? "0" : mEditWidth.getText().toString();
-        String height = TextUtils.isEmpty(mEditHeight.getText().toString()) ? "0" : mEditHeight.getText().toString();
-        int mWidth = Integer.parseInt(width);
-        int mHeight = Integer.parseInt(height);
-        if (mWidth > 0 && mHeight > 0) {
-            BitmapSize bmpSize = new BitmapSize(mWidth, mHeight);
-            mBuilder.setBitmapSize(bmpSize);
-        }
-
-        int stickerCount = Integer.parseInt(mEditStickerCount.getText().toString());
-        mBuilder.setMaxStickerCount(stickerCount);
+        int width = readIntOrZero(mEditWidth);
+        int height = readIntOrZero(mEditHeight);
+        if (width > 0 && height > 0) {
+            mBuilder.setBitmapSize(new BitmapSize(width, height));
+        }
+
+        mBuilder.setMaxStickerCount(readInt(mEditStickerCount));
 
         // Only outer whitespace is trimmed, and split keeps inner spaces, so "1, 2" yields "1" and
         // " 2". Empty input leaves any earlier id list on the builder.
@@ -323,6 +314,21 @@
         // Flags toggled since the last press are part of this build, since they already sit on the
         // shared builder.
         return mBuilder.build();
+    }
+
+    /**
+     * Reads a field that must hold an integer; any other text, including none, throws
+     * NumberFormatException. Has no $ipChange check, since buildConfig is already guarded.
+     */
+    private static int readInt(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Same as readInt, except that empty text counts as 0.
+     */
+    private static int readIntOrZero(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? 0 : readInt(field);
     }
 
     @Override
